Six presence events carry nothing but a provider lease: live list session ended, observer HTTP callback, provider join failed, provider join unavailable, provider session ended and room closed observed. They have no common type, so code that only needs the lease must test and cast each one separately, and storage, accessor and equality are spelled out six times and can drift apart. Make the lease readable from any of them through one type, with their equality rule held in one place. Constructors, `getLease`, null rejection, hash codes, printed text, inequality between different events and exhaustive switches must keep working. The extra supertype is the only difference callers should notice.

The six events in question have the same body. Each declares a private final `lease`, fills it with `requireNonNull(lease, "lease")`, returns it from `getLease`, compares it in `equals` after an `instanceof` check on its own class, and returns `lease.hashCode()` as its hash. The comment inside `LiveListSessionEnded` already says as much: several events carry only a `RoomPresenceLease` and share this shape. The sharing is stated in prose, but the type system knows nothing of it.

That has a cost for whoever handles the events. `getLease` exists on each class but not on anything they have in common, because every one of them implements `PresenceEvent` directly and that interface declares no lease. Code that wants to treat, say, a failed join and an ended session alike has to test for each class and cast to each class, although it asks the same question each time. The reducer tells events apart by `instanceof`, and `ProviderJoinUnavailable`, `RoomClosedObserved` and `LiveListSessionEnded` are among those it tests for.

It also has a cost here. The rule that equality is per class is written down once but implemented six times, each with its own class name in the check and in the cast. A copy that checks for the wrong sibling would still compile, and two different events about the same lease could then collapse into one entry in a set. I want that rule to exist as one piece of code.

So I introduce `LeaseOnlyEvent`, an abstract sealed class that implements `PresenceEvent`, holds the lease and owns `getLease`, `equals` and `hashCode`. The six events extend it, and what each keeps of the shared part is a constructor that calls `super(lease)`. A handler can then take a `LeaseOnlyEvent` and read the lease without caring which of the six it received.

A smaller step would be a nested interface that only declares `getLease`. That would solve the reading problem but leave six copies of the storage and the equality rule, because an interface can hold neither instance state nor a default `equals`. Turning the events into records is the other obvious route. A record, however, names its accessor `lease()` and prints in a different form, so I would have to write `getLease` and `toString` back by hand in all six, and still have nowhere to put a shared supertype's field. An abstract class fits what is really shared.

The name says "only" on purpose. `Terminated` also holds a lease, but it has a flag that takes part in its equality, so it cannot inherit an `equals` that looks at the lease alone. Pulling it in would mean a non-final `equals` that one subclass overrides, which is exactly the kind of exception I want to rule out. I leave it as a direct `PresenceEvent` and say so in the comment on the new class, so that nobody assumes the family covers every event with a lease.

The delicate part is equality. The shared method cannot use `instanceof LeaseOnlyEvent`, since that would make all six kinds equal whenever the leases match. It compares `getClass()` instead. The six subclasses are final, so an object passes `instanceof ObserverHttpCallback` exactly when its runtime class is `ObserverHttpCallback`, and the two tests agree for every input. The explicit `other == null` check is needed because `instanceof` is false for null, whereas calling `getClass()` on null would throw.

Take a lease whose hash code is 42 and build two separate `ObserverHttpCallback` events from it. Under the present lines the second is an `ObserverHttpCallback`, the leases are equal, `equals` returns true and both hash to 42. Under the new lines the runtime classes match, the leases are equal, the result is again true, and the inherited `hashCode` again gives 42.

Now compare that `ObserverHttpCallback` with a `RoomClosedObserved` built from the same lease. Today the `instanceof` check fails and the answer is false, in both directions. With the shared method the two classes differ, so the answer is false in both directions as well. Both events still hash to 42, as they do now; that is only a collision, and a set keeps them as two entries because `equals` separates them.

Null handling moves but does not change. `new ProviderJoinFailed(null)` currently throws a `NullPointerException` with the message `lease` from its own constructor. Afterwards the same call reaches `requireNonNull(lease, "lease")` through `super(lease)`, so the exception type and message are the same and the event still never comes into being. `hashCode` can go on dereferencing the field without a check.

I make `equals` and `hashCode` final in the shared class so that no subclass can bend the rule, and I redeclare `toString` as abstract. The second point matters because the printed text belongs to each event: building it from `getClass().getSimpleName()` would tie it to the runtime class name, which a build that renames classes would alter. With the abstract declaration, a future member of the family that forgets its own text does not compile. The field is package-private rather than private so that those `toString` methods can go on using `lease` by its simple name; being final, it cannot be reassigned by anything else in the package.

Sealing needs care too. The comment at the top says the only subtypes are final classes nested here, which stops being true, so it has to be reworded. `LeaseOnlyEvent` is abstract and sealed, also without a permits clause, and its subclasses sit in the same compilation unit. A switch that names all six events individually therefore remains exhaustive, and one that prefers a single `LeaseOnlyEvent` case is exhaustive as well. One consequence belongs in the comment: a switch with that single case accepts a new lease-only event without a compile error.

Existing callers need no change. The facade constructs `ObserverHttpCallback`, `ProviderJoinFailed` and `ProviderSessionEnded` with a lease, and those public constructors keep their signatures. `getLease` is still callable on each concrete type, now inherited, and `instanceof` checks against the concrete classes give the same answers. Only code that inspects the type structure by reflection, such as the direct subclasses of `PresenceEvent` or the declared fields of an event, would see a difference; I expect none exists, but that is worth a quick search.

A test should build all six events from one lease and compare every pair: equal to a second instance of the same class, unequal to the other five, in both directions, and unequal to null. It should put the six into a `HashSet` and expect six entries, read the same lease back from each through `LeaseOnlyEvent`, check that each constructor rejects null with the message `lease`, and pin the text of each `toString`. A switch without a default that names every event separately is a useful compile-time check beside it.

@@ -1,9 +1,12 @@
 package room.presence;
 
 /**
- * The interface is sealed and has no permits clause, so its only subtypes are the final classes
- * nested here. A pattern switch over PresenceEvent can therefore be exhaustive, and adding a class
- * here breaks every such switch that lacks a default branch until it handles the new case. Every
+ * The interface is sealed and has no permits clause, so all its subtypes are nested here: final
+ * event classes, and the abstract sealed LeaseOnlyEvent, whose own subclasses are final too. A
+ * pattern switch over PresenceEvent can therefore be exhaustive, either by naming every event or by
+ * taking the lease-only ones in a single LeaseOnlyEvent case. Adding a class here breaks every such
+ * switch that lacks a default branch until it handles the new case, except that a LeaseOnlyEvent
+ * case also accepts any lease-only event added later. Every
  * event is an immutable value: fields are final, set once in the constructor, and equals and
  * hashCode go by field value. Two separately built events with the same contents compare equal and
  * collapse to one entry in a set or map key.
@@ -119,47 +122,72 @@
     }
 
     /**
+     * 只携带 lease 的事件的共同类型，handler 无需区分具体事件即可读取 lease。
+     *
+     * Terminated also holds a lease, but its flag takes part in equality, so it is not a member of
+     * this family. Like PresenceEvent, the class is sealed without a permits clause: its subclasses
+     * are the final classes in this file that extend it.
+     */
+    abstract sealed class LeaseOnlyEvent implements PresenceEvent {
+        /**
+         * Package-private so that the toString of each subclass can use it directly.
+         */
+        final RoomPresenceLease lease;
+
+        /**
+         * 保存事件对应的 lease。
+         * @param lease 事件对应的 provider 身份，不可为 null。
+         */
+        LeaseOnlyEvent(RoomPresenceLease lease) {
+            this.lease = java.util.Objects.requireNonNull(lease, "lease");
+        }
+
+        /**
+         * 读取事件对应的 provider 身份。
+         * @return 事件对应的 provider 身份。
+         */
+        public final RoomPresenceLease getLease() {
+            return lease;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Equality is per class, so events of different types that hold the same lease never
+            // compare equal. An instanceof check against LeaseOnlyEvent would mix them up.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            LeaseOnlyEvent that = (LeaseOnlyEvent) other;
+            return java.util.Objects.equals(lease, that.lease);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Different event types with the same lease share a hash; equals tells them apart.
+            return lease.hashCode();
+        }
+
+        /**
+         * Abstract again, so that every subclass has to supply the text with its own event name.
+         */
+        @Override
+        public abstract String toString();
+    }
+
+    /**
      * live list 会话结束事件。
      * @param lease 会话结束的 provider 身份。
      */
-    final class LiveListSessionEnded implements PresenceEvent {
-        /**
-         * Several events carry only a RoomPresenceLease and share this shape. Equality is per
-         * class, so events of different types that hold the same lease never compare equal.
-         */
-        private final RoomPresenceLease lease;
-
+    final class LiveListSessionEnded extends LeaseOnlyEvent {
         /**
          * 创建 live list 会话结束事件。
          * @param lease 会话结束的 provider 身份。
          */
         public LiveListSessionEnded(RoomPresenceLease lease) {
-            this.lease = java.util.Objects.requireNonNull(lease, "lease");
-        }
-
-        /**
-         * 读取当前会话的 provider 身份。
-         * @return 当前 provider 身份。
-         */
-        public RoomPresenceLease getLease() {
-            return lease;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof LiveListSessionEnded)) {
-                return false;
-            }
-            LiveListSessionEnded that = (LiveListSessionEnded) other;
-            return java.util.Objects.equals(lease, that.lease);
-        }
-
-        @Override
-        public int hashCode() {
-            return lease.hashCode();
+            super(lease);
         }
 
         @Override
@@ -172,40 +200,13 @@
      * observer HTTP 回调，携带 lease。
      * @param lease observer 的 lease。
      */
-    final class ObserverHttpCallback implements PresenceEvent {
-        private final RoomPresenceLease lease;
-
+    final class ObserverHttpCallback extends LeaseOnlyEvent {
         /**
          * 创建 observer HTTP 完成事件。
          * @param lease observer 的 lease。
          */
         public ObserverHttpCallback(RoomPresenceLease lease) {
-            this.lease = java.util.Objects.requireNonNull(lease, "lease");
-        }
-
-        /**
-         * 读取 observer lease。
-         * @return observer 的 lease。
-         */
-        public RoomPresenceLease getLease() {
-            return lease;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ObserverHttpCallback)) {
-                return false;
-            }
-            ObserverHttpCallback that = (ObserverHttpCallback) other;
-            return java.util.Objects.equals(lease, that.lease);
-        }
-
-        @Override
-        public int hashCode() {
-            return lease.hashCode();
+            super(lease);
         }
 
         @Override
@@ -555,40 +556,13 @@
      * provider join 失败。
      * @param lease join 失败的 provider 身份。
      */
-    final class ProviderJoinFailed implements PresenceEvent {
-        private final RoomPresenceLease lease;
-
+    final class ProviderJoinFailed extends LeaseOnlyEvent {
         /**
          * 创建 provider join 失败事件。
          * @param lease join 失败的 provider 身份。
          */
         public ProviderJoinFailed(RoomPresenceLease lease) {
-            this.lease = java.util.Objects.requireNonNull(lease, "lease");
-        }
-
-        /**
-         * 读取 join 失败的 provider 身份。
-         * @return join 失败的 provider 身份。
-         */
-        public RoomPresenceLease getLease() {
-            return lease;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ProviderJoinFailed)) {
-                return false;
-            }
-            ProviderJoinFailed that = (ProviderJoinFailed) other;
-            return java.util.Objects.equals(lease, that.lease);
-        }
-
-        @Override
-        public int hashCode() {
-            return lease.hashCode();
+            super(lease);
         }
 
         @Override
@@ -601,40 +575,13 @@
      * provider join 不可用。
      * @param lease join 不可用的 provider 身份。
      */
-    final class ProviderJoinUnavailable implements PresenceEvent {
-        private final RoomPresenceLease lease;
-
+    final class ProviderJoinUnavailable extends LeaseOnlyEvent {
         /**
          * 创建 provider join 不可用事件。
          * @param lease join 不可用的 provider 身份。
          */
         public ProviderJoinUnavailable(RoomPresenceLease lease) {
-            this.lease = java.util.Objects.requireNonNull(lease, "lease");
-        }
-
-        /**
-         * 读取 join 不可用的 provider 身份。
-         * @return join 不可用的 provider 身份。
-         */
-        public RoomPresenceLease getLease() {
-            return lease;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ProviderJoinUnavailable)) {
-                return false;
-            }
-            ProviderJoinUnavailable that = (ProviderJoinUnavailable) other;
-            return java.util.Objects.equals(lease, that.lease);
-        }
-
-        @Override
-        public int hashCode() {
-            return lease.hashCode();
+            super(lease);
         }
 
         @Override
@@ -812,40 +759,13 @@
      * provider 会话结束。
      * @param lease 会话结束的 provider 身份。
      */
-    final class ProviderSessionEnded implements PresenceEvent {
-        private final RoomPresenceLease lease;
-
+    final class ProviderSessionEnded extends LeaseOnlyEvent {
         /**
          * 创建 provider 会话结束事件。
          * @param lease 会话结束的 provider 身份。
          */
         public ProviderSessionEnded(RoomPresenceLease lease) {
-            this.lease = java.util.Objects.requireNonNull(lease, "lease");
-        }
-
-        /**
-         * 读取结束的 provider 身份。
-         * @return 会话结束的 provider 身份。
-         */
-        public RoomPresenceLease getLease() {
-            return lease;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ProviderSessionEnded)) {
-                return false;
-            }
-            ProviderSessionEnded that = (ProviderSessionEnded) other;
-            return java.util.Objects.equals(lease, that.lease);
-        }
-
-        @Override
-        public int hashCode() {
-            return lease.hashCode();
+            super(lease);
         }
 
         @Override
@@ -1010,40 +930,13 @@
      * 观察到房间关闭。
      * @param lease 已关闭房间的 provider 身份。
      */
-    final class RoomClosedObserved implements PresenceEvent {
-        private final RoomPresenceLease lease;
-
+    final class RoomClosedObserved extends LeaseOnlyEvent {
         /**
          * 创建房间关闭事件。
          * @param lease 已关闭房间的 provider 身份。
          */
         public RoomClosedObserved(RoomPresenceLease lease) {
-            this.lease = java.util.Objects.requireNonNull(lease, "lease");
-        }
-
-        /**
-         * 读取已关闭房间的 provider 身份。
-         * @return 已关闭房间的 provider 身份。
-         */
-        public RoomPresenceLease getLease() {
-            return lease;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RoomClosedObserved)) {
-                return false;
-            }
-            RoomClosedObserved that = (RoomClosedObserved) other;
-            return java.util.Objects.equals(lease, that.lease);
-        }
-
-        @Override
-        public int hashCode() {
-            return lease.hashCode();
+            super(lease);
         }
 
         @Override
